The Retrofit setup in RxHttpUtils is hard to follow. createApi is a static method that looks up the cache, tests whether the cached Retrofit still fits, and reaches into the singleton's private client and factories to assemble a new one, all in one block. The rule about which values a Retrofit captures ends up as scattered comments. Reorganise this so the setup is turned into a Retrofit in one place beside the setters, and the reuse rule has its own name. Every caller must get exactly the same Retrofit behaviour and errors as today.

Today createApi does three jobs inside one synchronized static block. It reads the cached Retrofit for the key and decides whether it is still usable by comparing `retrofit.baseUrl().toString()` with the passed text. If it is not usable, it fetches the singleton through getInstance, copies out `utils.okClient`, `utils.converterFactories` and `utils.callAdapterFactory`, and builds a new Retrofit. The instance owns the three setters, but the code that turns those fields into a Retrofit sits in a static method that reaches into them from outside. The comments that explain what gets captured are spread across that block: one about okClient, one saying "the same holds" for callAdapterFactory, and nothing about the converter factories, which are captured the same way.

I want building to live on the instance, next to the setters whose values it reads. A private instance method that takes the base URL and uses the instance's own okClient, converterFactories and callAdapterFactory fits that. createApi then only does the lookup, the freshness test and the cache write, and delegates the build to `getInstance().newRetrofit(baseUrl)`. One comment at the call site can state the capture rule for all three setters at once. That is more accurate than the two partial comments now, which leave out setConverterFactory.

The freshness test becomes a small static predicate, isCurrent, that takes the cached Retrofit (possibly null) and the passed text. It returns true only when the Retrofit exists and its parsed base URL's string form equals the text. The existing comment about the character-for-character match moves onto that predicate, so the condition in createApi reads as plain intent. I keep exactly the same comparison, the `toString().equals(baseUrl)` form, because changing it to compare parsed URLs would change when a Retrofit is rebuilt, and that is not what this cleanup is for.

I considered a different shape: keeping a prepared Retrofit.Builder on the instance and letting the setters feed it directly. That would change how repeated setter calls behave. For example, calling setCallAdapterFactory twice on a shared builder adds two adapters, while today the field is simply replaced. It would also blur the rule that converters accumulate but the client and adapter are replaced. Reading the fields only at build time, as now, keeps those semantics exactly.

The builder calls must stay in the same order: baseUrl, then client, then each converter factory in list order, then addCallAdapterFactory, then build. The order matters for errors as well as results. If setOkClient was never called, `client(null)` throws before any factory is touched. If the text is not a valid URL, baseUrl throws first. A null call adapter factory fails at addCallAdapterFactory. Moving the same chain into the new method unchanged keeps each of those failures where it is.

getInstance is itself static synchronized on the class. Calling it from within the synchronized createApi just re-enters the class lock, as it does now. The retrofits map is still read and written only inside createApi, so its field comment stays true.

Alongside this, setConverterFactory's manual loop becomes `Collections.addAll(converterFactories, factories)`, with a new import for java.util.Collections. It appends in array order just like the loop. A null array still throws NullPointerException, as the for-each does today, and null elements are still added as they are now. This keeps the setup code as short as the build code that reads it.

Take a concrete case. The crash API is created with key "Host_Crash_Api_Key" and the base URL from ConfigUtils. On the first call the map holds nothing for that key, so the cached value is null. Today the condition `retrofit == null || ...` is true and a Retrofit is built. With the new lines, isCurrent returns false for null, the negation is true, and newRetrofit builds the same Retrofit with the same client and factories, which is then stored under the key. On a second call with identical text, the old condition is false because the string forms match. isCurrent returns true, so the cached Retrofit is reused and only a new proxy is created through `retrofit.create(cls)`.

Now take a text whose parsed form differs, such as a bare host given without its trailing slash. The parsed URL's toString gains the slash, so the comparison fails on every call, and both the old and new code rebuild each time. I am deliberately preserving that. ComApiHelper uses the base URL itself as the key, so the behaviour there is also unchanged.

A test should check several things. Two createApi calls with the same key and text return proxies backed by the same Retrofit. Changing the text for a key yields a new Retrofit with the new base URL. Converter factories added across two setConverterFactory calls appear in the built Retrofit in call order. createApi without setOkClient still fails with the same NullPointerException from the builder.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,7 @@
     }
 
     public RxHttpUtils setConverterFactory(Converter.Factory... factories) {
-        for (Converter.Factory factory : factories) {
-            converterFactories.add(factory);
-        }
+        Collections.addAll(converterFactories, factories);
         return this;
     }
 
@@ -93,27 +92,40 @@
     }
 
     /**
+     * Builds a Retrofit for baseUrl from the setup held now: the client, then the converter
+     * factories in the order setConverterFactory added them, then the call adapter factory. The
+     * result keeps these values, so later setter calls do not reach it.
+     */
+    private Retrofit newRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(okClient);
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder.addCallAdapterFactory(callAdapterFactory).build();
+    }
+
+    /**
      * 每个 key 一个 Retrofit；该 key 的 baseUrl 变化时重建
      */
     public static synchronized <T> T createApi(String key, String baseUrl, Class<T> cls) {
         Retrofit retrofit = retrofits.get(key);
-        // The check compares the string form of the cached parsed URL with the passed text, so the
-        // caller's baseUrl must match it character for character to reuse the cached Retrofit.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            RxHttpUtils utils = getInstance();
-            // okClient is read at build time, so setOkClient has to run before the first createApi
+        if (!isCurrent(retrofit, baseUrl)) {
+            // The setup is read from the singleton at build time, so setOkClient,
+            // setConverterFactory and setCallAdapterFactory have to run before the first createApi
             // for each key.
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(utils.okClient);
-            for (Converter.Factory factory : utils.converterFactories) {
-                builder.addConverterFactory(factory);
-            }
-            // The same holds for callAdapterFactory: it is captured into this Retrofit and later
-            // changes do not reach it.
-            retrofit = builder.addCallAdapterFactory(utils.callAdapterFactory).build();
+            retrofit = getInstance().newRetrofit(baseUrl);
             retrofits.put(key, retrofit);
         }
         // A new proxy is created on each call; only the Retrofit itself is cached.
         return retrofit.create(cls);
+    }
+
+    /**
+     * The check compares the string form of the cached parsed URL with the passed text, so the
+     * caller's baseUrl must match it character for character to reuse the cached Retrofit.
+     */
+    private static boolean isCurrent(Retrofit retrofit, String baseUrl) {
+        return retrofit != null && retrofit.baseUrl().toString().equals(baseUrl);
     }
 
     /**
